The feeding-info search only keeps entries whose description starts with the typed text. For descriptions in Chinese, a keyword in the middle of a sentence never matches. Screens that want it should be able to match the keyword anywhere, case-insensitively, while the default stays unchanged.

Today `performFiltering` lowercases the constraint into `prefixString` and keeps an item only when `param.startsWith(prefixString)` is true, where `param` is the item's description. That fits short labels, but these entries are sentences. A user searching for a topic word such as "冬眠" finds only entries whose description begins with it. A description like "陆龟冬眠注意事项" is dropped. There is a second effect: `param` is never lowercased, so a description starting with "Tortoise" can never match the lowercased query "tortoise".

I don't want to change what existing screens get. One screen builds the adapter from a full case list, and the other fills it later through `setItems`. Both rely on the current behaviour. So I'm making this an opt-in switch on the adapter with a public setter, defaulting to false. When it is on, the filter compares `param.toLowerCase().contains(prefixString)`. That gives substring matching and fixes the case mismatch in the same step. When it is off, the existing `startsWith` test runs exactly as before. I considered splitting descriptions on spaces and matching word starts. That helps little for Chinese text, which has no spaces, so a plain substring test is the better fit.

The filter runs on a background thread, so the flag is declared `volatile` so a value set from the UI thread is visible there. Setting the flag does not refilter by itself. A caller that changes it mid-search should run the filter again. The empty-prefix path still returns `allItems` unchanged. I'm also dropping the doubled `param != null && param != null` condition, since the restructured block needs only one check. A test should pin down three cases. With the flag off, only prefix matches come back. With the flag on, "冬眠" matches "陆龟冬眠注意事项". With the flag on, "Tortoise" matches "Tortoise diet".

Examples: with the query "冬眠" and the description "陆龟冬眠注意事项", the current code gives no result. With the switch on, the entry is returned. With the query "Tortoise" and the description "Tortoise diet", the current code and the switch-off path return nothing, because the lowercased query is compared against an unlowercased description. The switch-on path returns the entry.

@@ -23,6 +23,8 @@
 	private Context context;
 	private ArrayList<FeedingCase> allItems;
 	private FeedingInfoFilter filter;
+	// 搜索时是否匹配描述中任意位置的关键字(忽略大小写),默认只匹配开头
+	private volatile boolean matchAnywhere = false;
 
 	public FeedingInfoListAdapter(List<FeedingCase> items, Context context) {
 		this.items = items;
@@ -35,6 +37,10 @@
 
 	public List<FeedingCase> getItems() {
 		return items;
+	}
+
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
 	}
 
 	static class FeedingInfoViewHolder {
@@ -117,8 +123,14 @@
 					String param = value.getDescription();
 
 					// First match against the whole, non-splitted value
-					if (param != null && param != null) {
-						if (param.startsWith(prefixString)) {
+					if (param != null) {
+						boolean matched;
+						if (matchAnywhere) {
+							matched = param.toLowerCase().contains(prefixString);
+						} else {
+							matched = param.startsWith(prefixString);
+						}
+						if (matched) {
 							newValues.add(values.get(i));
 						}
 					}
